Every picker row always shows a clear button, so a screen that must not let rows be removed, such as a read-only view or one that needs to keep its symbols, has no way to hide it. The adapter should let its owner turn the clear buttons off and back on for all rows, with them shown by default.

Today `bind` always gives `clearButton` its trash icon and a click handler. The click sends `onClear` with the row's adapter position whenever a listener is set and the position is not -1. Nothing in the adapter controls whether the button is shown at all. As a result, every list built on this adapter offers removal of every row. The only way to block that is for the listener to ignore `onClear`, which still leaves a button that does nothing.

I want one adapter-wide switch: a boolean field that defaults to true and a public setter the owning screen calls. I keep the default at true so `SwarEditorActivity`, which builds the adapter and sets a listener, sees exactly what it sees now. Visibility is applied in `bindItem`, right after `holder.bind`, using `View.VISIBLE` or `View.GONE`. I could have added a parameter to `PickerHolder.bind`, but that method is public and probably has no other callers. Leaving its signature alone is the safer choice. The outer class can already reach the holder's package-private `clearButton`. A gone button also receives no clicks, so `onClearClick` needs no extra check for the disabled state.

Recycling is the edge case that matters. A holder bound while the buttons were hidden can later be reused after they are shown again. So visibility has to be set on every bind, in both directions, and not only when hiding. I also follow the setter's change with `notifyDataSetChanged()`, because rows already on screen will not rebind by themselves. The setter returns early when the value does not change, to avoid a pointless full rebind. The header comment says each row has a clear button, so I reword it to say the button can be hidden. A test should check that rows bound after disabling have a gone clear button and that re-enabling brings it back on a recycled holder.

Take a list of three symbols. Right now all three rows show a clear button, and tapping the second one sends `onClear(1)`. Once clear is disabled, all three buttons are gone and no `onClear` can be sent. After enabling it again, the buttons reappear and tapping the second row once more sends `onClear(1)`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per notation symbol, each with a scrolling picker, its 1-based position and a
- * clear button. Every holder gets its own NotationParser and fills its picker with that parser's
+ * clear button, which the owner can hide for all rows. Every holder gets its own NotationParser
+ * and fills its picker with that parser's
  * symbols once, when the holder is created. bindItem then only moves the selection to the row's
  * symbol and wires the callbacks. Picks and clear clicks reach the single PickerListener with the
  * row's current adapter position, and are dropped when the row no longer has a position.
@@ -55,6 +56,20 @@
 
     public void setListener(PickerListener listener) {
         this.pickerListener = listener;
+    }
+
+    private boolean clearEnabled = true;
+
+    /**
+     * Shows or hides the clear button on every row. It is shown by default; a hidden button
+     * sends no onClear.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +176,9 @@
 
         holder.bind(item, context, pickerListener);
 
+        // Set on every bind so a recycled holder does not keep the visibility of its earlier row.
+        holder.clearButton.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
+
     }
 
 }
